The animated content entry point accepts a content alignment, a label and a content key, but ignores all three. Whatever the caller passes, the body always uses the top-start alignment, the label "AnimatedContent" and the default content key. Because these arguments are never checked for changes, a call whose alignment, label or key changed can still be skipped. Callers should get the values they pass, and a change in any of them should recompose the content. Callers that pass null for these arguments should keep getting the current defaults.

renderAnimatedContent computes a dirty mask with one three-bit slot per parameter. For targetState, modifier, transitionSpec and content it asks the composer whether the argument changed, unless the caller already filled the slot. For contentAlignment, label and contentKey it asks nothing. It ORs in 0x36c00, which sets both flag bits in the 0xc00, 0x6000 and 0x30000 slots. Inside the body those three parameters are then overwritten with AlignmentConstants.TOP_START, "AnimatedContent" and DefaultContentKey.INSTANCE. Passing any other value has no effect, and the comment above the overwrite says so outright.

That is the weakness. The signature presents these as real inputs, and renderPagedContent, which does the actual work, handles a caller-supplied alignment and key properly. It checks them with changed and changedInstance and uses them for the root scope, the content key grouping and the replacement search in the visible list. Only the outer wrapper cuts them off. The label also feeds updateTransition through the fullDirty >> 9 & 0x70 remap, so a caller cannot name its transition either.

I want each of the three slots checked in the same way as the others. contentAlignment and label are value-like, so they go through changed and yield 2048/1024 and 16384/8192. contentKey is a lambda, so it goes through changedInstance like transitionSpec and content and yields 131072/65536. Each check runs only when the caller left its slot empty, which keeps the "caller-filled slot is kept" rule from the javadoc. With these checks fullDirty is just dirty, and the 0x36c00 constant goes away.

The skip test does not need to change. The mask 0x92493 keeps bit 0 plus the low flag bit of each of the seven slots, and 599186 is exactly those low bits with bit 0 clear. An unchanged alignment now gives 1024 in its slot, which satisfies the test exactly as the forced 0xc00 did. A changed alignment gives 2048 and clears bit 10, so the equality fails and the body runs. The remap into renderPagedContent also stays correct. Its 0x1ff0 mask carries the alignment slot through, and shifted & 0xe000 carries the contentKey slot. renderPagedContent sees a filled slot and reuses it instead of asking again.

I considered making the overwrite conditional on some flag, but there is no defaults parameter on this function, and adding one would change its signature. Instead, null falls back to the old defaults. A caller that passes null today gets identical behaviour, and without the fallback would hit a NullPointerException on contentKey.invoke. Every non-null value is used as passed. The fallback runs after the change checks, so the slot reflects the argument as given. Comparing null to null reports unchanged, which is right because the substituted default is a stable constant. The restart block already captures the post-substitution values, and on the skip path it captures the originals. Either way the next run resolves to the same effective values.

Take an example. A caller passes alignment X, label "Counter" and a key lambda K, none previously composed, with changed = 0. Today fullDirty has 0x36c00 in those slots and the body composes with TOP_START, "AnimatedContent" and DefaultContentKey. After the fix, those slots hold 2048, 16384 and 131072. The body composes with X, passes "Counter" to updateTransition and groups visible states by K. On a second call where only the alignment changes from X to Y, today the masked value can still equal 599186 and the call can be skipped. After the fix bit 10 is clear, the masked value differs, and the body runs with Y.

A caller that passes null for all three, with everything else unchanged, gets slots 1024, 8192 and 65536, which still satisfy the skip test. When the body runs, it uses TOP_START, "AnimatedContent" and DefaultContentKey exactly as before. A caller that pre-fills the three slots, for instance with the old 0x36c00 pattern, skips the checks and is treated as unchanged, which is also unchanged from today.

Beyond the dirty block and the overwrite, the javadoc has to state the null fallback, and the comment about overwriting has to go because it becomes false. Tests should pin down several things. A non-null alignment and key reach renderPagedContent. A non-null label reaches updateTransition. A change to any one of the three prevents skipping. Null for each still yields the old defaults without an exception.

@@ -23,7 +23,9 @@
     * Each parameter owns a three-bit slot in changed and dirty, in declaration order from bit 1.
     * Within a slot, 4 marks changed and 2 unchanged, and a slot the caller already filled is kept
     * without asking the composer. For targetState, a value of 8 in its slot selects
-    * changedInstance instead of changed.
+    * changedInstance instead of changed. A null contentAlignment, label or contentKey falls
+    * back to AlignmentConstants.TOP_START, "AnimatedContent" or DefaultContentKey.INSTANCE,
+    * and any other value is used as passed.
     */
    public static final void renderAnimatedContent(Object targetState, Modifier modifier, Function1 transitionSpec, Colors contentAlignment, String label, Function1 contentKey, StyleHolder content, Composer composer, int changed) {
       ComposerImpl composerImpl = ((ComposerImpl)composer).startRestartGroup(2132720749);
@@ -56,10 +58,33 @@
          dirty |= composerImpl.changedInstance(transitionSpec) ? 256 : 128;
       }
 
-      // 0x36c00 sets both flag bits in the contentAlignment, label and contentKey slots (0xc00,
-      // 0x6000, 0x30000), since those arguments are replaced by fixed values below and need no
-      // change check.
-      int fullDirty = dirty | 0x36c00;
+      if ((changed & 0xc00) == 0) {
+         int flag;
+         if (composerImpl.changed(contentAlignment)) {
+            flag = 2048;
+         } else {
+            flag = 1024;
+         }
+
+         dirty |= flag;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         int flag;
+         if (composerImpl.changed(label)) {
+            flag = 16384;
+         } else {
+            flag = 8192;
+         }
+
+         dirty |= flag;
+      }
+
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changedInstance(contentKey) ? 131072 : 65536;
+      }
+
+      int fullDirty = dirty;
       if ((changed & 0x180000) == 0) {
          fullDirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
       }
@@ -70,11 +95,20 @@
       if ((fullDirty & 0x92493) == 599186 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Whatever the caller passed, alignment, label and content key are overwritten here, and
-         // the restart block below captures the overwritten values.
-         contentAlignment = AlignmentConstants.TOP_START;
-         label = "AnimatedContent";
-         contentKey = DefaultContentKey.INSTANCE;
+         // A null alignment, label or content key falls back to its default here, after the
+         // change checks, and the restart block below captures the resolved values.
+         if (contentAlignment == null) {
+            contentAlignment = AlignmentConstants.TOP_START;
+         }
+
+         if (label == null) {
+            label = "AnimatedContent";
+         }
+
+         if (contentKey == null) {
+            contentKey = DefaultContentKey.INSTANCE;
+         }
+
          // fullDirty >> 9 & 0x70 moves the label slot (bits 13-15) into the second slot to match
          // updateTransition's parameter order.
          FilterOwner transition = TransitionUpdater.updateTransition(targetState, label, composerImpl, fullDirty & 0xe | fullDirty >> 9 & 0x70, 0);
